Input in the geofence form cannot be taken back. Once the location is accepted, the create flow has no way to return from the name step, so a wrong location can only be fixed by starting again. A failed update also leaves its rejected values in the GeoFence the form holds, as if they were saved.

The user should be able to go back to the location step without losing the location or the typed name, and the screen should learn whether that happened. A failed update should leave the held GeoFence as it was, while a failed create keeps its input. Input arriving during a running request should be ignored.

The form works on a single GeoFence object held in _geoFenceLiveData, and every step writes into that object in place. saveDataCreateGeoFence stores the location and sets the action to CreateName. createGeoFence stores the name and submits the object. The two update functions store their fields and pass the same object to editGeoFence. Nothing in this sequence remembers an earlier state, and that is the root of both problems in the task.

The create flow only moves forward. The last thing saveDataCreateGeoFence does is to set GeoFenceAction.CreateName, and I need a public function that makes the opposite move. The held GeoFence already contains the accepted location, so the step back mainly has to change the action. It should also take the name typed so far, because that text is otherwise known only to the screen and would probably be lost when the view is replaced.

The update problem is a matter of order. updateGeoFenceLocation and updateGeoFenceName write the new values before the request starts, and the error callback in updateGeoFence only posts the error. Suppose the held name is "Home" and updateGeoFenceName("Office") fails. Under the present code the held GeoFence is now named "Office", although that update was not accepted. Any observer that attaches later receives this unsaved name.

The cleanest design on paper would be to edit a copy and swap it in on success. That needs a reliable way to copy a GeoFence with all its fields, including those this form never touches, such as whatever identifies it to the server. Whether the model offers such a copy still has to be checked. Leaving a field out would send a damaged object to editGeoFence, so I prefer to keep the same instance and undo the fields that the form itself writes.

For that I use a small private class, FormSnapshot, which reads name, address, latitude, longitude and radius when it is constructed and writes them back in restore. The property types are inferred from GeoFence, so the snapshot makes no assumption about nullability. It covers all five fields for both kinds of update. That is slightly more than a name edit needs, but it avoids two variants that could drift apart.

updateGeoFence then becomes the one place that takes the snapshot, applies the change and undoes it on failure. It receives the change as a lambda with GeoFence as receiver, because the snapshot must be taken before the fields are written, and callers that write first would defeat it. With the same input, "Home" edited to "Office", a failed request now ends with "Home" in the held object, and the error is still posted. On success "Office" stays and the success flag is set as before.

Undoing a change is only safe if requests do not overlap. Imagine that a second update starts while the first is running: if the first one then fails, its snapshot would wipe out values written by the second. The GeoFence is also passed to the interactor by reference, so a write during a request could change what is being sent. Going back and accepting another location during a running create would raise the same problem. I therefore need a lock, and not just the snapshot.

The lock is a private boolean, isSubmitting, set in doOnSubscribe and cleared in doFinally, exactly where the loading state changes today. A helper sets both together so that they cannot disagree. I considered reading _loadingLiveData instead of adding a field, but that LiveData describes what the screen shows and is probably inherited from the base class. Tying correctness to it would be fragile. As both operators already assign a LiveData value directly, they should run on the main thread, so a plain field is enough.

Every function that accepts input has to respect the lock, and all four of them repeat the same validate, warn and return block. I move that block into isInputAccepted, which first checks the lock and then posts the same warning pair as now. The validators themselves keep their rules and messages. One consequence is that input during a request is dropped silently, even if it is invalid. A warning would be misleading there, since the values may be perfectly fine.

This also changes what a double tap does. Today two quick calls to createGeoFence with the name "Office" subscribe two requests, and the first to finish sets loading to false while the other is still running. With the lock, the second call returns immediately, so only one create is sent and loading follows that request. After a failure doFinally releases the lock, so a retry goes through.

A failed create deserves different treatment from a failed update. There is no saved state to return to, and throwing away the name would only make the user type it again. The held object therefore keeps both the location and the name. This fits well with the step back: if the server rejects the location, the user can return, correct it and submit again.

The step back itself needs a clear answer for the screen, which will probably call it from its back handling. backToLocationStep returns true only if the action was CreateName and no request is running. In the update actions, in the location step, or with a null action, it returns false and changes nothing, so the screen can close as usual. For example, after a location has been accepted, calling it with "Off" stores that unfinished name, sets the action to CreateLocation and returns true. I do not validate the name here, because an empty or half-typed name is normal at that point and createGeoFence validates it later.

Some boundaries stay where they are. An update without a held GeoFence still throws through the !! operator, now inside updateGeoFence. If the subscription is disposed in the middle of a request, no callback runs and the snapshot is not restored; the outcome on the server is unknown then, and the form is going away anyway. The generated factory creates the view model through its no-argument constructor, which does not change, and the existing public functions keep their signatures.

Tests should cover a failed location update and a failed name update, checking all five fields afterwards, and a successful one that keeps the new values. A controllable interactor result lets a test hold a request open and verify that a second submission, a new location and a step back are all refused until it ends. For the create flow, I would check that the step back preserves the accepted location and the typed name, and that a failed create can be retried. A last case should confirm that the step back returns false for both update actions.

@@ -2,8 +2,11 @@
  * Runs a geofence form with two paths: a two-step create (location, then name) and separate edits
  * of location or name, all working on the one GeoFence held in _geoFenceLiveData. getArguments
  * must run first to seed that GeoFence and the current action. Each step validates its input,
- * posts a warning pair on failure, and otherwise writes into the GeoFence in place. Create and
- * update submissions go to the interactor, and success is reported on the same LiveData.
+ * posts a warning pair on failure, and otherwise writes into the GeoFence in place. The name step
+ * can be left again through backToLocationStep. Create and update submissions go to the interactor
+ * one at a time, and success is reported on the same LiveData. While a request runs, further input
+ * is ignored. A failed update puts the former values back into the GeoFence, whereas a failed
+ * create keeps the input for another try.
  * Coordinates sent to searchLocation are resolved to an address only after
  * initPublishSubjectLocation has built the debounced pipeline.
  */
@@ -57,12 +60,38 @@
      */
     private var flagGetLocation: Boolean = true
 
+    /**
+     * True from the subscription of a create or update request until that request ends. The GeoFence
+     * is passed to the interactor by reference, so no input may be written into it meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+
     companion object {
         /**
          * Milliseconds of quiet needed after the last searchLocation call before an address lookup
          * starts.
          */
         const val DEBOUNCE_TIME = 2000L
+    }
+
+    /**
+     * Holds the fields this form can write, as they were when the snapshot was taken. A snapshot
+     * taken before an update lets restore undo that update on the same object.
+     */
+    private class FormSnapshot(private val geoFence: GeoFence) {
+        private val name = geoFence.name
+        private val address = geoFence.address
+        private val latitude = geoFence.latitude
+        private val longitude = geoFence.longitude
+        private val radius = geoFence.radius
+
+        fun restore() {
+            geoFence.name = name
+            geoFence.address = address
+            geoFence.latitude = latitude
+            geoFence.longitude = longitude
+            geoFence.radius = radius
+        }
     }
 
     /**
@@ -155,41 +184,76 @@
         return Pair(flag, errorMessageResId)
     }
 
-    fun saveDataCreateGeoFence(address: String, lat: Double, lng: Double, radius: Double) {
-        val (flag, errorMessageResId) = validateGeoFenceInfo(address, radius)
+    /**
+     * Gate in front of the create steps and the updates; they go on only when it returns true.
+     * Input that arrives while a request runs is dropped without a warning, and invalid input posts
+     * the warning pair.
+     */
+    private fun isInputAccepted(validation: Pair<Boolean, Int>): Boolean {
+        if (isSubmitting) return false
+
+        val (flag, errorMessageResId) = validation
         if (!flag) {
             _warningLiveData.value = Pair(errorMessageResId, R.string.settings_alerts_geofence_button_cancel)
-            return
         }
+
+        return flag
+    }
+
+    /**
+     * Changes the input lock and the loading state together, so that they cannot disagree.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        _loadingLiveData.value = submitting
+    }
+
+    private fun GeoFence.writeLocation(address: String, lat: Double, lng: Double, radius: Double) {
+        this.address = address
+        latitude = lat
+        longitude = lng
+        this.radius = radius
+    }
+
+    fun saveDataCreateGeoFence(address: String, lat: Double, lng: Double, radius: Double) {
+        if (!isInputAccepted(validateGeoFenceInfo(address, radius))) return
 
         // Fields change inside the existing object without reassigning value, so observers of
         // geoFenceLiveData are not notified.
-        _geoFenceLiveData.value?.apply {
-            this.address = address
-            latitude = lat
-            longitude = lng
-            this.radius = radius
-        }
+        _geoFenceLiveData.value?.writeLocation(address, lat, lng, radius)
 
         // Moves the flow to the name step; createGeoFence submits the location fields stored just
         // above.
         _geoFenceActionLiveData.value = GeoFenceAction.CreateName
     }
 
+    /**
+     * Returns from the name step to the location step; the GeoFence still holds the location
+     * accepted there. The name typed so far is stored without validation, so that the name step can
+     * show it again.
+     *
+     * The result is true when the step was taken. In any other step, or while a request runs,
+     * nothing changes and the result is false, which leaves a back press to the caller.
+     */
+    fun backToLocationStep(name: String): Boolean {
+        if (isSubmitting || _geoFenceActionLiveData.value != GeoFenceAction.CreateName) return false
+
+        _geoFenceLiveData.value?.name = name
+        _geoFenceActionLiveData.value = GeoFenceAction.CreateLocation
+        return true
+    }
+
     fun createGeoFence(name: String) {
-        val (flag, errorMessageResId) = validateGeoFenceName(name)
-        if (!flag) {
-            _warningLiveData.value = Pair(errorMessageResId, R.string.settings_alerts_geofence_button_cancel)
-            return
-        }
+        if (!isInputAccepted(validateGeoFenceName(name))) return
 
         _geoFenceLiveData.value?.name = name
 
-        // The !! needs getArguments to have set the GeoFence.
+        // The !! needs getArguments to have set the GeoFence. A failure leaves the input in place,
+        // so the user can retry or go back to correct the location.
         val disposable = interactor.createGeoFence(_geoFenceLiveData.value!!)
             .applyIoScheduler()
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doFinally { _loadingLiveData.value = false }
+            .doOnSubscribe { markSubmitting(true) }
+            .doFinally { markSubmitting(false) }
             .subscribe(
                 {
                     _createGeoFenceSuccessfullyLiveData.value = true
@@ -203,51 +267,40 @@
     }
 
     fun updateGeoFenceLocation(address: String, lat: Double, lng: Double, radius: Double) {
-        val (flag, errorMessageResId) = validateGeoFenceInfo(address, radius)
-        if (!flag) {
-            _warningLiveData.value = Pair(errorMessageResId, R.string.settings_alerts_geofence_button_cancel)
-            return
-        }
-
-        val geoFence = _geoFenceLiveData.value?.apply {
-            this.address = address
-            latitude = lat
-            longitude = lng
-            this.radius = radius
-        }
-
+        if (!isInputAccepted(validateGeoFenceInfo(address, radius))) return
+
+        updateGeoFence { writeLocation(address, lat, lng, radius) }
+    }
+
+    fun updateGeoFenceName(name: String) {
+        if (!isInputAccepted(validateGeoFenceName(name))) return
+
+        updateGeoFence { this.name = name }
+    }
+
+    /**
+     * Shared by both update paths; its success sets the same flag as creation, so one observer
+     * handles both outcomes. The change is passed in as a function because the snapshot has to be
+     * taken before any field is written.
+     */
+    private fun updateGeoFence(change: GeoFence.() -> Unit) {
         // Throws if getArguments never set the GeoFence.
-        updateGeoFence(geoFence!!)
-    }
-
-    fun updateGeoFenceName(name: String) {
-        val (flag, errorMessageResId) = validateGeoFenceName(name)
-        if (!flag) {
-            _warningLiveData.value = Pair(errorMessageResId, R.string.settings_alerts_geofence_button_cancel)
-            return
-        }
-
-        val geoFence = _geoFenceLiveData.value?.apply {
-            this.name = name
-        }
-        // Same precondition as the location update.
-        updateGeoFence(geoFence!!)
-    }
-
-    /**
-     * Shared by both update paths; its success sets the same flag as creation, so one observer
-     * handles both outcomes.
-     */
-    private fun updateGeoFence(geoFence: GeoFence) {
+        val geoFence = _geoFenceLiveData.value!!
+        val snapshot = FormSnapshot(geoFence)
+        geoFence.change()
+
         val disposable = interactor.editGeoFence(geoFence)
             .applyIoScheduler()
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doFinally { _loadingLiveData.value = false }
+            .doOnSubscribe { markSubmitting(true) }
+            .doFinally { markSubmitting(false) }
             .subscribe(
                 {
                     _createGeoFenceSuccessfullyLiveData.value = true
                 },
                 {
+                    // doFinally unlocks the input only after this callback, so the old values are
+                    // back before anything else can be written.
+                    snapshot.restore()
                     _errorLiveData.postValue(it)
                 }
             )
